The POST proxy behaves differently depending on how it is called. With `request`, only a 2xx response reaches `onResponse`. Any other status is reported to `onError` as "http code :<n>" and the response is closed.

With `asyncRequest`, every received response goes to `onResponse` unchecked, whatever its status. So a 404 or 500 looks like success unless each callback re-checks the code. The response is also never closed for the callback.

The async path should judge the status exactly as the blocking path does, and the docs should state this single rule. The error message and success behaviour must not change.

Today `request` executes the call on the calling thread and then branches on `response.isSuccessful()`. A 2xx response is handed to `callback.onResponse(this, response)` with its body still open. Anything else becomes `new RuntimeException("http code :" + response.code())` passed to `onError`, after which the response is closed. An `IOException` from `execute()` goes to `onError` as-is.

`asyncRequest` enqueues the same request. Its OkHttp `onFailure` forwards the `IOException` to `onError`. Its `onResponse` simply forwards every response to `callback.onResponse`. The comment above it says outright that there is no status check.

So the same `HttpRequestCallback` gets two different contracts depending on which method a caller picks. The factory builds this proxy from an `HttpConfiguration`, and the one-argument overloads route to the configuration's default callback. That shared callback is probably written once and used for both paths. In the async case it has to either re-check the status itself or silently treat server errors as data.

The cleanest fix is one place that turns a received `Response` into a callback invocation, used by both paths. I'll give it a private helper, `deliver(Response, HttpRequestCallback)`. It applies the existing rule: success goes to `onResponse` with the body left open, anything else goes to `onError` with the same message text, and the response is closed.

`request` then becomes `execute()` followed by `deliver`, still inside the same `try` that catches `IOException`. The async `onResponse` override becomes a single call to `deliver`.

I considered the alternative of copying the `if/else` block into the anonymous `Callback`. Keeping two copies in sync is exactly how the paths drifted apart in the first place. A helper also lets the comment describing the rule live in one spot instead of two.

I also considered the opposite direction: dropping the status check from `request` so both paths hand everything to `onResponse`. That would change what blocking callers get for non-2xx statuses, which they rely on today. It would also push the check into every callback.

The helper is declared `throws IOException`. I don't know for certain whether `HttpRequestCallback.onResponse` declares that exception. Declaring it keeps the helper compiling either way, and both call sites already tolerate it. In `request` the existing `catch (IOException e)` still wraps the call, so an `IOException` from the callback still lands in `onError` as before. In the async override the method already declares `throws IOException`, so OkHttp sees the same failure it would have seen from the direct call.

One small hardening fits this purpose. The close on the error branch moves into a `finally` around the `onError` call. The order stays the same, `onError` first and then `close`, but the response no longer leaks if a callback throws from `onError`.

On the success branch nothing changes: the callback still owns the body and must read and close it. I keep that explicit in the helper's doc comment, because the async path previously had no documented rule at all.

Take a POST that the server answers with 404. Under the present lines, `request` calls `onError` with a `RuntimeException` whose message is "http code :404" and closes the response. `asyncRequest` calls `onResponse` on the worker thread with a response whose `code()` is 404 and whose body is open. Under the new lines both paths call `onError` with "http code :404" and close the response. The async one still does this on the OkHttp worker thread.

For a 200 answer, both paths call `onResponse` with the open response before and after. A connection failure still reaches `onError` with the original `IOException` on both paths, since `onFailure` and the `catch` block are untouched.

The caller-visible change is therefore confined to `asyncRequest` with a non-2xx status. Such callbacks now get `onError` instead of `onResponse`, and the response is closed for them. Any async callback that used to read an error body from `onResponse` will no longer see it there. That is the intended alignment, and it needs to be stated in the class and file comments.

Both comments describing the flow need mending. The file header gains a sentence that both paths apply the same status rule. The class Javadoc says the same in short. The comment in `asyncRequest` that promises "without a status check" would become false, so it now says the response passes the same check as `request`. The inline comment in `request` moves into the helper's Javadoc.

The request building, the URL and default callback taken from the configuration, and the threading of each path all stay exactly as they are.

A test should drive both methods against a server returning 404 and assert that `onError` fires with the message "http code :404" and that `onResponse` does not. It should do the same with 200 and assert the body is readable in `onResponse`. A third case should use a callback whose `onError` throws and check that the response is still closed.

@@ -2,7 +2,9 @@
  * Sends url-encoded form POST requests through the shared OkHttpClient, using the URL and fallback
  * callback copied from an HttpConfiguration. buildRequest makes the form body; request runs it on
  * the calling thread and asyncRequest on OkHttp's dispatcher. Each reports through the given
- * callback or, in the one-argument overloads, through the configuration's.
+ * callback or, in the one-argument overloads, through the configuration's. Both paths judge a
+ * received response the same way: only a 2xx status reaches onResponse, and any other status is
+ * reported to onError and the response is closed.
  */
 package yk.ykandroid.network.Http.impl;
 
@@ -21,6 +23,8 @@
 
 /**
  * Sends POST requests to the URL fixed at construction, and params become a form body.
+ * Blocking and asynchronous requests share one status rule, so a callback sees the same
+ * onResponse/onError split whichever method sent the request.
  */
 public class HttpPostProxy extends AbstractHttpProxy {
 
@@ -49,15 +53,7 @@
         Call call = okHttpClient.newCall(buildRequest(params));
         try {
             Response response = call.execute();
-            // Only a 2xx status reaches onResponse, with its body left open. Any other status
-            // becomes a RuntimeException carrying the code, and the response is closed, so a 404
-            // arrives as "http code :404".
-            if (response.isSuccessful()) {
-                callback.onResponse(this, response);
-            } else {
-                callback.onError(this, new RuntimeException("http code :" + response.code()));
-                response.close();
-            }
+            deliver(response, callback);
         } catch (IOException e) {
             callback.onError(this, e);
         }
@@ -71,8 +67,8 @@
     @Override
     public void asyncRequest(Map<String, String> params, final HttpRequestCallback callback) {
         Call call = okHttpClient.newCall(buildRequest(params));
-        // Callbacks run on an OkHttp worker thread, and every received response goes to onResponse
-        // without a status check.
+        // Callbacks run on an OkHttp worker thread, and every received response passes the same
+        // status check as in request before it reaches the callback.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -81,7 +77,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                callback.onResponse(HttpPostProxy.this, response);
+                deliver(response, callback);
             }
         });
     }
@@ -90,4 +86,22 @@
     public void asyncRequest(Map<String, String> params) {
         asyncRequest(params, getDefaultCallback());
     }
+
+    /**
+     * Hands a received response to the callback, the same way for request and asyncRequest.
+     * Only a 2xx status reaches onResponse, with its body left open for the callback to read and
+     * close. Any other status becomes a RuntimeException carrying the code, and the response is
+     * closed even if onError throws, so a 404 arrives as "http code :404".
+     */
+    private void deliver(Response response, HttpRequestCallback callback) throws IOException {
+        if (response.isSuccessful()) {
+            callback.onResponse(this, response);
+            return;
+        }
+        try {
+            callback.onError(this, new RuntimeException("http code :" + response.code()));
+        } finally {
+            response.close();
+        }
+    }
 }
